A caller that waits out an open circuit cannot rely on what CircuitOpenException says about recovery. If the opening time is not known, the remaining time stays at the full timeout forever, so a polling caller never sees it end. The message also rounds down and can say "Recovery in 0s" while the circuit is still open. The remaining time should always run down, and the message should never understate it. Callers also need the recovery moment itself, and a way to tell which of several open circuits recovers first. An extremely long timeout should not make construction fail.

The exception tells callers to try another provider or to wait before retrying, so its recovery figures are the part a waiting caller acts on. Two of them are weak today. When openedAt is null, getRemainingRecoveryTime returns recoveryTimeout unchanged, no matter how long ago the exception was thrown. And the seconds figure in the message comes from getSeconds, which truncates.

The null case is the worse one. The comment there says it comes from a circuit seen OPEN before its opening time was written, so it is a known race rather than misuse. Take a timeout of 30 seconds, a null openedAt, and an exception created at 12:00:00. Asked at 12:00:10, the present method answers 30 seconds, and asked at 12:00:31 it still answers 30 seconds. A loop that polls until the answer reaches zero never finishes, although the circuit has very likely been ready for a trial call for some time.

The truncation is smaller but misleading. Take an openedAt of 12:00:00, the same 30 second timeout, and an exception created at 12:00:29.4. The remaining time is 0.6 seconds, so the message reads "Recovery in 0s." while the circuit is still open. Someone reading that in a log reasonably concludes that a retry would have worked. An exception built just after the circuit opens has the mirror problem: it prints 29s for a timeout of 30.

The null fault has a simple cause: the exception never holds a deadline. It keeps a timeout and an opening time that may be null, and two methods each rebuild the deadline from them, each with its own branch for null. I want to settle the deadline once, at construction, and derive everything else from it. If the opening time is missing, the moment of construction stands in for it. That may be slightly later than the real opening, which errs towards waiting a little too long, and that is the safer side for a provider already marked unhealthy.

With that in place the first example gives about 20 seconds at 12:00:10 and zero at 12:00:31, because the existing clamp against negative values stays. The second example prints "Recovery in 1s." once the figure is rounded up. Rounding up also keeps the message for a null opening time at 30s with a 30 second timeout: the clock is read a second time just after the deadline is fixed, so slightly less than 30 seconds remains, and rounding brings it back to the whole number.

The deadline has to feed both the message and a field, and the super call runs before any field can be assigned. Computing it separately for each would bring back two clock reads that can disagree when the opening time is null. So the public constructor delegates to a private one that receives the finished deadline. The public signature does not move, which matters because CircuitBreakerClient throws this exception through that constructor. The comment about the message going stale remains true, since the text is still formatted once.

I considered writing the substitute time into openedAt itself, which would avoid another field. I decide against it because getOpenedAt would then present a guess as a fact, and a caller that checks for null to detect the unknown case would lose that signal. The substitution belongs only in the deadline, and the parameter documentation should say so.

Once the deadline exists it is worth exposing as getRecoveryAt. A caller that schedules a retry wants a moment, not a duration that starts ageing as soon as it is returned. The class comment also recommends alternative providers, and when every one of them is open the natural question is which to wait for. Comparing getRemainingRecoveryTime results answers that poorly, since each call reads the clock afresh and every passed deadline collapses to zero. Comparing fixed deadlines is stable, so a static earliestRecovery over a collection does it properly. Collections.min keeps the first element on a tie, which respects the order in which providers were tried, and it throws NoSuchElementException for an empty collection; I document that instead of inventing a null result.

Fixing a deadline in every case has one trap. Adding an enormous Duration to an Instant throws, and today a null openedAt avoids that addition altogether. Someone may well use a huge timeout to mean that a circuit should not recover by itself. I compare the timeout with the span left before Instant.MAX and settle on Instant.MAX when it does not fit. That keeps the null case working and also lets construction succeed when an opening time is present, where the addition currently fails before the exception can be thrown.

For callers the visible differences are then few. The remaining time counts down when the opening time is unknown, the seconds in the message may be one higher than before, and the huge timeout no longer fails. The wording of the message is otherwise the same. The existing breaker tests assert the exception type and getFailureCount, neither of which is touched.

Tests should pin down the null case first: build the exception with a null opening time and a short timeout, wait past it, and expect zero from getRemainingRecoveryTime while getOpenedAt is still null. A message test can use an opening time of now and a timeout of 30 seconds and look for 30s, leaving some tolerance for a slow machine. For a known opening time, getRecoveryAt should equal that time plus the timeout exactly. Beyond that, I want earliestRecovery checked with two deadlines in either order and with an empty list, and a timeout of Long.MAX_VALUE seconds that yields Instant.MAX.

@@ -2,6 +2,9 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Exception thrown when a circuit breaker is in the OPEN state.
@@ -12,7 +15,8 @@
  * configured recovery timeout).</p>
  *
  * <p>Callers should catch this exception and try alternative providers,
- * or wait before retrying.</p>
+ * or wait until {@link #getRecoveryAt} before retrying. When every provider
+ * is open, {@link #earliestRecovery} picks the one to wait for.</p>
  *
  * <h3>Example Usage:</h3>
  * <pre>{@code
@@ -31,6 +35,7 @@
     private final int failureCount;
     private final Duration recoveryTimeout;
     private final Instant openedAt;
+    private final Instant recoveryAt;
 
     /**
      * Creates a CircuitOpenException with no cause.
@@ -38,21 +43,30 @@
      * @param model the model identifier that is failing
      * @param failureCount the number of consecutive failures that triggered the circuit
      * @param recoveryTimeout how long the circuit stays open before trying HALF_OPEN
-     * @param openedAt when the circuit opened
+     * @param openedAt when the circuit opened, or null if that is not yet known; the timeout
+     *                 then counts from the creation of this exception
      */
     public CircuitOpenException(String model, int failureCount,
                                 Duration recoveryTimeout, Instant openedAt) {
+        this(model, failureCount, recoveryTimeout, openedAt,
+            recoveryDeadline(recoveryTimeout, openedAt));
+    }
+
+    // Takes the finished deadline, so that the message and the field rest on the same one.
+    private CircuitOpenException(String model, int failureCount, Duration recoveryTimeout,
+                                 Instant openedAt, Instant recoveryAt) {
         // The message is formatted once, at construction, so its seconds figure goes stale, while
         // getRemainingRecoveryTime recomputes at call time. The helper is static because it runs
         // before the object exists.
         super(String.format(
             "Circuit breaker is OPEN for %s (after %d failures). Recovery in %ds.",
-            model, failureCount, remainingSeconds(recoveryTimeout, openedAt)
+            model, failureCount, wholeSecondsUntil(recoveryAt)
         ));
         this.model = model;
         this.failureCount = failureCount;
         this.recoveryTimeout = recoveryTimeout;
         this.openedAt = openedAt;
+        this.recoveryAt = recoveryAt;
     }
 
     /** Returns the model identifier that is failing. */
@@ -75,27 +89,45 @@
         return openedAt;
     }
 
+    /** Returns when the circuit is due to transition to HALF_OPEN, fixed at construction. */
+    public Instant getRecoveryAt() {
+        return recoveryAt;
+    }
+
     /** Returns the remaining time until the circuit will transition to HALF_OPEN. */
     public Duration getRemainingRecoveryTime() {
-        // A null openedAt, from a circuit seen OPEN before its opening time was written, reports
-        // the whole timeout.
-        if (openedAt == null) {
-            return recoveryTimeout;
+        return timeUntil(recoveryAt);
+    }
+
+    /**
+     * Returns the exception whose circuit is due to recover first; on a tie, the first given.
+     *
+     * @param failures the exceptions collected while trying each provider
+     * @throws java.util.NoSuchElementException if {@code failures} is empty
+     */
+    public static CircuitOpenException earliestRecovery(Collection<CircuitOpenException> failures) {
+        return Collections.min(failures, Comparator.comparing(CircuitOpenException::getRecoveryAt));
+    }
+
+    private static Instant recoveryDeadline(Duration timeout, Instant opened) {
+        // A null opening time, from a circuit seen OPEN before that time was written, counts as
+        // now, so that the remaining time still runs down.
+        Instant start = opened == null ? Instant.now() : opened;
+        // A timeout too long for an Instant would make plus throw.
+        if (timeout.compareTo(Duration.between(start, Instant.MAX)) > 0) {
+            return Instant.MAX;
         }
-        Instant recoveryAt = openedAt.plus(recoveryTimeout);
-        Duration remaining = Duration.between(Instant.now(), recoveryAt);
+        return start.plus(timeout);
+    }
+
+    private static Duration timeUntil(Instant deadline) {
+        Duration remaining = Duration.between(Instant.now(), deadline);
         // Clamped so that a passed deadline reads as zero rather than negative.
         return remaining.isNegative() ? Duration.ZERO : remaining;
     }
 
-    private static long remainingSeconds(Duration timeout, Instant opened) {
-        if (opened == null) {
-            return timeout.getSeconds();
-        }
-        Instant recoveryAt = opened.plus(timeout);
-        Duration remaining = Duration.between(Instant.now(), recoveryAt);
-        // getSeconds truncates: 29.9 s left prints as 29s, and anything under a second prints as
-        // 0s.
-        return remaining.isNegative() ? 0 : remaining.getSeconds();
+    private static long wholeSecondsUntil(Instant deadline) {
+        // Rounded up, so that 0s is printed only once the deadline has passed.
+        return timeUntil(deadline).plusNanos(999_999_999).getSeconds();
     }
 }
